When the Indigo field check itself fails to run, the leaf culling mixin is applied unchecked, which is exactly the risk the check exists to avoid. Let cautious users set galnefen.mixinFieldCheck=strict to have that mixin skipped in this case. Behaviour for all other values must stay the same.

The class comment promises that a changed Indigo costs only the leaf culling, because the mixin is skipped when a needed field is missing. The promise has a hole: if the probe ends in any Throwable other than ClassNotFoundException, the handler warns and returns true. The mixin then goes onto a class nobody has examined, and if a field really is gone, applying it probably fails much more loudly than a skipped patch. The property only offers "false", which turns the check off, so a user has no way to ask for the cautious outcome.

I don't want to flip the default. Applying unchecked is a deliberate choice, and an unreadable class node does not prove that Indigo changed; a default refusal would take culling away from people for whom it works. A third value of the existing property fits better than a second property, because "off" and "strict" contradict each other and one setting cannot hold both. I read the property once and derive both booleans from it. CHECK keeps its exact comparison with "false", so "strict" leaves the check on, as it already does today.

Take a probe that throws an IOException with the message "short read". At present, with the property unset or set to "strict", the warning says "applying unchecked" and the result is true. Afterwards, unset still gives that warning and true, while "strict" warns that Indigo leaf culling is skipped and gives false. The match is exact, so "Strict" behaves like any unknown value and keeps the lenient path.

An absent target keeps returning true in strict mode too: there is no class to damage, and the existing test expects true for a missing class name. The flags are static finals, so a strict test has to set the property before the class loads, probably in a separate JVM or class loader. It should pin false for a failing probe under "strict", true for the same failure with the property unset, and true for an absent target in both.

@@ -15,13 +15,22 @@
  * Refuses one patch: {@code IndigoLeafCullMixin} is skipped when its Indigo target class lacks one of the
  * fields it needs ({@code level}, {@code pos}, {@code blockState}), so a changed Indigo only loses the
  * leaf culling. Every other mixin applies as usual. Off: galnefen.mixinFieldCheck=false.
+ * With galnefen.mixinFieldCheck=strict the patch is also skipped when the check itself cannot run.
  */
 public final class RockstarMixinPlugin implements IMixinConfigPlugin {
     private static final Logger LOG = LoggerFactory.getLogger("galnefen");
     /**
+     * The raw property value, null when unset.
+     */
+    private static final String MODE = System.getProperty("galnefen.mixinFieldCheck");
+    /**
      * The check is on unless the property is exactly "false".
      */
-    private static final boolean CHECK = !"false".equals(System.getProperty("galnefen.mixinFieldCheck"));
+    private static final boolean CHECK = !"false".equals(MODE);
+    /**
+     * Exactly "strict" refuses the mixin when the check fails to run.
+     */
+    private static final boolean STRICT = "strict".equals(MODE);
 
     @Override
     public void onLoad(String mixinPackage) {}
@@ -63,7 +72,11 @@
             // The target class is absent.
             return true;
         } catch (Throwable probe) {
-            // If the check cannot run, the mixin applies unchecked.
+            // If the check cannot run, the mixin applies unchecked, unless strict mode refuses it.
+            if (STRICT) {
+                LOG.warn("Indigo field check failed ({}); Indigo leaf culling skipped", probe.toString());
+                return false;
+            }
             LOG.warn("Indigo field check failed ({}); applying unchecked", probe.toString());
             return true;
         }
